Discount code errors do not always reach the user. The strip under the input has one fixed height, so a message that wraps to several lines, as a longer explanation, a narrow screen or an enlarged font can cause, is cut off. A screen reader also gets no cue that an error has appeared while focus is elsewhere.

Show the whole message however many lines it takes, moving the add button down only when the message needs the room, and have it announced when it appears or changes. With no error, the layout should stay as it is.

The row under the input sets its height with Modifier.height(DesignTheme.dimen.large), and it does so whether or not there is an error. The comment above it gives the motive: the button should not jump when an error comes or goes. That works for a message that fits on one line. It fails for anything taller, because height fixes the maximum as well as the minimum, and the message is measured inside that bound.

The Text itself sets no line limit and no overflow behaviour. It shows errorMessage exactly as passed in, and it wraps when the width runs out. Wrapping is therefore already happening; what is missing is room for the wrapped lines. The lines past the fixed height are clipped, and the reader gets the start of a sentence with no sign that there is more of it. The message is an arbitrary string from the state, so this composable has no business assuming that it is short.

The direct cure is to treat DesignTheme.dimen.large as a minimum. With heightIn(min = DesignTheme.dimen.large) the row is never shorter than it is today, which keeps the reserved space when there is no error, and it has no ceiling of its own. The button moves only when the message is taller than the reserved space. I accept that movement, since a button that stays still above half a sentence is the worse result.

I consider two other ways. A larger fixed height leaves a permanent gap under the input for the common case and still fails at some length or font size. An ellipsis or a smaller style makes the cut look tidier but still withholds the text, and there is nowhere else in this sheet to read the rest. Neither meets the need, which is that the user can read why the code was refused.

A worked example helps. I do not know the value of the dimension from these lines, so suppose it is 32dp and a line of body3 is 20dp tall. A one-line message needs 20dp: the row is 32dp now and 32dp afterwards, and the button does not move. A message that wraps to three lines needs 60dp: the row is held at 32dp now, so a little over one and a half lines can show, while afterwards the row is 60dp and the button sits 28dp lower. With hasError false, both versions give 32dp.

Font scaling is the less obvious case. The reserved height is a dimension in dp, while text grows with the user's font setting, so at a large enough scale even a single line can exceed it. The minimum handles that in the same way as wrapping. The cost is that for those users the button shifts slightly when an error appears, which I prefer to cutting their text.

The inner row aligns its children to the top, and this starts to matter once messages can be tall. It keeps the icon beside the first line, where centring would let it drift to the middle of a paragraph. I leave that alignment alone and record the reason in a comment, because the nesting of one row in another looks redundant otherwise and somebody could easily flatten it.

The second half of the problem is for people who do not see the strip. The error appears as coloured text beside an icon, and nothing in the Text marks it as something to speak when it arrives. After pressing add, a screen reader user probably still has focus on the button or the input, so the failure passes silently unless they go exploring. Marking the Text as a polite live region asks the platform to announce it without moving focus. Polite suits this better than assertive, as a refused code does not warrant interrupting speech already in progress.

I put the live region on the Text and not on the surrounding row. The row remains in place when there is no error, so it would be a permanent announcing node with nothing to say. The Text comes with the error, and it is also the node whose content changes if one message replaces another. One limit remains: if a second attempt fails with the same message and the error never clears in between, nothing in the state changes and there is probably no second announcement. That depends on how the caller handles the state, so I leave it there.

I also take the error strip out of InputField and give it a private composable of its own, called straight from the sheet's column. InputField then deals with the text and its events, while the strip owns its height rule and its announcement. The column already stacks the input, the strip and the button in that order, and it still does, so the layout does not change from the move. InputField is private, so dropping its two error parameters affects no other file. I switch the call to named arguments while its parameter list changes. The comments that promise a fixed height, and the header sentence that ties the error row to InputField, have to change too, because they would no longer be true.

One visual point needs checking on a device. A message that fills the row leaves none of the slack that a short one has above the button, so the last line may sit close to it. I do not add padding for this, because it could enlarge the reserved space and shift the ordinary layout, which is meant to stay put.

Tests should pin the button's position with hasError false and with a short message at normal font scale, and expect both to match. A long message in a narrow container should then give a taller strip, with the button starting below the end of the text. A semantics check can assert that the message node carries a polite live region and that no such node exists without an error. The spoken result itself needs a manual pass with TalkBack, since a semantics assertion proves only that the property is set.

@@ -3,8 +3,10 @@
  * error row beneath it, and an add button. Data flows one way. The caller passes a
  * DiscountCodeUiState in, and each user action comes back as a DiscountCodeInputEvents value
  * through the single onEvent callback. This covers typing, clearing, going back and pressing add.
- * InputField requests keyboard focus once on first composition and shows the error row only while
- * hasError is true.
+ * InputField requests keyboard focus once on first composition. ErrorRow sits between the input
+ * and the button. It shows the message only while hasError is true, keeps a minimum height when
+ * there is no error, grows with a message that wraps, and marks the message so that screen
+ * readers announce it.
  */
 package com.landerel.ticket.ui.reviewandpay.discountcodesheet
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +31,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.molecules.inputfields.CommonInputField
@@ -94,10 +99,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 InputField(
-                    state.inputDiscountCode,
-                    state.hasError,
-                    state.errorMessage,
-                    onEvent,
+                    inputDiscountCode = state.inputDiscountCode,
+                    onEvent = onEvent,
+                )
+                // Always present, with or without an error, so the space between the input and the
+                // button is reserved. A message taller than that space pushes the button down.
+                ErrorRow(
+                    hasError = state.hasError,
+                    errorMessage = state.errorMessage,
                 )
                 // The click event carries no code, so whoever handles OnAddDiscountButtonClick
                 // must read the code from its own state; state.isLoading drives the button's
@@ -126,8 +135,6 @@
 @Composable
 private fun InputField(
     inputDiscountCode: String,
-    hasError: Boolean,
-    errorMessage: String,
     onEvent: (DiscountCodeInputEvents) -> Unit,
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier below and the focus
@@ -153,14 +160,28 @@
             onEvent.invoke(DiscountCodeInputEvents.OnDiscountCodeInput(it))
         },
     )
-    // The outer row has a fixed height of DesignTheme.dimen.large whether or not an error is
-    // shown, so the button below keeps its position when the error appears or disappears.
+}
+
+/**
+ * The strip between the input and the button. It takes up space even when hasError is false, and
+ * errorMessage is only read while hasError is true.
+ */
+@Composable
+private fun ErrorRow(
+    hasError: Boolean,
+    errorMessage: String,
+) {
+    // DesignTheme.dimen.large is a minimum, not a fixed height. The button below keeps its
+    // position when an error that fits appears or disappears, while a message that wraps or is
+    // enlarged by the font scale makes the row taller instead of being cut off.
     Row(
-        modifier = Modifier.height(DesignTheme.dimen.large),
+        modifier = Modifier.heightIn(min = DesignTheme.dimen.large),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         if (hasError) {
+            // Aligned to the top, unlike the outer row, so the icon stays beside the first line
+            // when the message runs to several lines.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.Top,
@@ -180,10 +201,15 @@
                     ),
                     tint = landerelErrorRedBase,
                 )
-                // errorMessage is displayed exactly as passed in, with the same error colour as
-                // the icon.
+                // errorMessage is displayed exactly as passed in, on as many lines as it needs,
+                // with the same error colour as the icon. The live region asks screen readers to
+                // speak it when it appears or changes, without moving focus. Polite lets speech
+                // that is already under way finish first.
                 Text(
                     text = errorMessage,
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = landerelErrorRedBase,
                     style = DesignTheme.typography.body3,
                 )
